The rounded-corner transformation always keeps the input bitmap's size and ignores the size Glide asks for. Suppose the image is then scaled or cropped by its view, as most list thumbnails are. The radius then no longer matches the dimension resource, and corners on the cropped sides can disappear entirely. The transformation should optionally scale the image to cover the requested size and crop it around its centre before rounding, so the corners land on the visible edges at the intended radius. Existing callers must keep today's output, equality and disk cache keys unchanged.

Today `transform` ignores `outWidth` and `outHeight` and passes only the bitmap to `roundBitmap`. `roundBitmap` asks the pool for a bitmap of the input's own width and height. It fills a rounded path with a CLAMP `BitmapShader` that has no local matrix, so the pixels map one to one. The radius is resolved from the dimension resource in output pixels. Those pixels are the input's pixels, not the pixels that end up on screen.

That is the weakness. Take a 400x200 photo loaded into a 100x100 thumbnail with a 4dp radius on a density-3 screen, so `r` is 12. The present code produces a 400x200 bitmap with 12-pixel corners. The view then has to shrink it by a half to fill the height and crop 100 pixels off each side. What remains shows no left or right corners at all. The top and bottom edges are straight across the visible area, because the rounding happened out at the cropped edges of the full-width image. Where corners do survive a plain downscale, a 12-pixel radius drawn on the input becomes about 6 pixels on screen. The dimension resource no longer means what it says.

What I want is an opt-in mode in which the transformation itself does the centre crop to the requested size and rounds that result. Callers could chain a separate centre-crop transformation in front of this one instead. But that only works if they know to do it, and it makes an extra intermediate bitmap. The crop is a plain shader matrix that costs nothing extra to draw. Folding it into this class keeps the radius tied to the requested output, which is this file's job.

It has to be opt-in. The two-argument constructor is in use in the tests, which build instances with `R.dimen.divider_size` and `CornerType.ALL` or `TOP` and expect them to differ. Those instances must keep producing input-sized output. So I keep that constructor and have it delegate to a new three-argument one with a `centerCrop` boolean of false. I store the flag as a public final field next to `radius` and `cornerType`, in the same style.

In `transform`, the target size starts as the input's size. It switches to `outWidth` and `outHeight` only when cropping is on and both are positive. The positivity check matters because Glide's original-size request is a negative sentinel. The base class probably resolves that before calling here, but I do not want to depend on it. A zero or negative size would also make `pool.get` fail, so falling back to the input size is the safe result. `roundBitmap` then takes the target width and height as parameters instead of reading them from the bitmap. That size feeds both `pool.get` and, through `applyCorners`, the `RectF` in `drawRoundRect`. Those two keep working unchanged, because they already take the width and height they are given.

The crop itself lives in a small static helper that returns the shader's local matrix. It compares the aspect ratios by cross-multiplying, as `(long) srcWidth * dstHeight` against `(long) dstWidth * srcHeight`. The long arithmetic keeps large bitmaps and large targets from overflowing an int. If the source is relatively wider, it scales by `dstHeight / srcHeight` and shifts left by half the overflow. Otherwise it scales by `dstWidth / srcWidth` and shifts vertically. The translation is rounded to whole pixels, so the crop edge falls on a pixel boundary rather than blending a half pixel of the hidden region into the border. When the source and target sizes already match, the helper returns null, and the shader keeps mapping one to one.

With the 400x200 input and a 100x100 request, the product comparison is 40000 against 20000. The scale is therefore 0.5 and dx is (100 − 200) / 2 = −50. The translation truncates to −49, so the shader shows source columns 98 through 297 squeezed into 100 output columns, and the output is 100x100. The 12-pixel radius is drawn on that output, so all four corners are visible at 12 pixels once the view shows the bitmap at its natural size. In the other direction, a 50x50 input asked for at 100x100 gets a scale of 2 and no offset. Upscaling is allowed, as a centre crop would do it too.

Once the shader is scaled, nearest-neighbour sampling would look jagged, so I turn on bitmap filtering on the paint. I do that only when a matrix is applied. That keeps the unscaled path identical to what it draws today: antialiasing on, no filtering, same pixels. The CLAMP tile mode still does its job at the borders. After a centre crop the scaled image covers the whole target, so clamping only matters for sub-pixel edges.

Equality, hashing and the disk cache key must all take the new flag into account. Otherwise Glide would hand a cropped result to an uncropped request for the same URL, or the other way round. `equals` gains a comparison of `centerCrop`, and its comment now says all three methods must change together.

For `hashCode` and `updateDiskCacheKey` I take care that an instance with cropping off produces exactly the value it produces now. The disk cache is persisted data. Changing the key for every existing configuration would orphan all the rounded thumbnails already on disk and force them all to be decoded again. So the hash is computed as now and mixed with one more value only when `centerCrop` is true. The digest writes `ID_BYTES` and the same eight bytes of radius id and corner ordinal as now. Only when cropping is on does it then append a fixed marker byte array derived from a short string with `Key.CHARSET`, the same way `ID_BYTES` is derived. Because the marker adds bytes that uncropped keys lack, cropped and uncropped keys cannot collide. The existing comment about the eight bytes stays true.

Several comments become false and need mending. The file header says the requested output size is ignored. The comment in `transform` says the result always has the input's dimensions. The shader comment says there is no local matrix and a same-size canvas. The `hashCode` comment describes only two ingredients. Each of those now describes the default and the cropping behaviour separately.

I need one new import, `android.graphics.Matrix`. Everything else comes from APIs the file already calls: `BitmapShader`, `Paint`, `Util.hashCode` with two ints, `Key.CHARSET` and the pool. The enum, its order and the corner switch stay untouched. The ordinals still feed the hash and key as they do now.

A test should pin down four things. First, two-argument instances still equal three-argument instances with `false`, and hash to the same value. Second, otherwise identical instances with the flag on and off are not equal. Third, the digest bytes of an uncropped instance are unchanged. Fourth, on a device or under Robolectric, a 400x200 input with a 100x100 request returns a 100x100 bitmap when cropping, and a 400x200 one when not, including when the request carries the original-size sentinel.

@@ -1,11 +1,13 @@
 /*
  * Glide transformation that redraws a bitmap with rounded corners on a chosen subset of its four
  * corners. The radius comes from a dimension resource that is resolved to pixels at transform
- * time. The corner type picks which corners use that radius. The bitmap keeps its own size, and
- * the requested output size is ignored. Drawing fills a same-size ARGB_8888 bitmap from the pool
- * through a shader of the input, clipped to a rounded-rect path. equals, hashCode and the disk
- * cache key all derive from the resource id and the corner type, so Glide caches each combination
- * separately.
+ * time. The corner type picks which corners use that radius. By default the bitmap keeps its own
+ * size and the requested output size is ignored. When center cropping is enabled, the bitmap is
+ * instead scaled to cover the requested size and cropped around its middle before the corners are
+ * rounded, so the radius lands on the visible edges in output pixels. Drawing fills an ARGB_8888
+ * bitmap from the pool through a shader of the input, clipped to a rounded-rect path. equals,
+ * hashCode and the disk cache key all derive from the resource id, the corner type and the crop
+ * setting, so Glide caches each combination separately.
  */
 package app.dispatch;
 
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
@@ -37,6 +40,12 @@
     public static final byte[] ID_BYTES = ID.getBytes(Key.CHARSET);
 
     /**
+     * Appended to the disk cache key only by center-cropping instances, so keys of instances
+     * without cropping are exactly the ID bytes followed by the radius id and corner ordinal.
+     */
+    private static final byte[] CENTER_CROP_BYTES = "centerCrop".getBytes(Key.CHARSET);
+
+    /**
      * A dimension resource id, not a pixel count; applyCorners resolves it with getDimension on
      * every transform, while equality and cache keys use the id itself.
      */
@@ -46,6 +55,13 @@
      * Selects the corners that get the radius; its ordinal feeds hashCode and the disk cache key.
      */
     public final CornerType cornerType;
+
+    /**
+     * When true, the input is scaled to cover the requested output size and cropped around its
+     * center before rounding. When false, the input keeps its own size and the requested size is
+     * ignored.
+     */
+    public final boolean centerCrop;
 
     /**
      * 圆角
@@ -53,26 +69,42 @@
      * @param radius 半径
      */
     public RadiusTransform(@DimenRes int radius, CornerType cornerType) {
+        this(radius, cornerType, false);
+    }
+
+    /**
+     * Rounded corners, optionally on a bitmap first center-cropped to the requested output size.
+     *
+     * @param radius     dimension resource for the corner radius
+     * @param cornerType corners that get the radius
+     * @param centerCrop whether to scale and crop the input to the requested size before rounding
+     */
+    public RadiusTransform(@DimenRes int radius, CornerType cornerType, boolean centerCrop) {
         this.radius = radius;
         this.cornerType = cornerType;
+        this.centerCrop = centerCrop;
     }
 
     @Override
     public Bitmap transform(@NonNull Context context, @NonNull BitmapPool pool, @NonNull Bitmap bitmap,
                             int outWidth, int outHeight) {
-        // outWidth and outHeight are not used, so the result always has the input bitmap's
-        // dimensions.
-        return roundBitmap(context, pool, bitmap);
-    }
-
-    private Bitmap roundBitmap(Context context, BitmapPool pool, Bitmap bitmap) {
-
-        int width = bitmap.getWidth();
-        int height = bitmap.getHeight();
+        // Without center cropping, outWidth and outHeight are not used and the result keeps the
+        // input bitmap's dimensions. A non-positive requested size, such as an unresolved
+        // original-size request, also falls back to the input's own dimensions.
+        int targetWidth = bitmap.getWidth();
+        int targetHeight = bitmap.getHeight();
+        if (centerCrop && outWidth > 0 && outHeight > 0) {
+            targetWidth = outWidth;
+            targetHeight = outHeight;
+        }
+        return roundBitmap(context, pool, bitmap, targetWidth, targetHeight);
+    }
+
+    private Bitmap roundBitmap(Context context, BitmapPool pool, Bitmap bitmap, int width, int height) {
 
         // pool.get hands back a cleared bitmap, so everything outside the rounded path stays
         // transparent, and setHasAlpha makes that transparency count when the bitmap is drawn.
-        Bitmap roundBitmap = pool.get(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        Bitmap roundBitmap = pool.get(width, height, Bitmap.Config.ARGB_8888);
         roundBitmap.setHasAlpha(true);
 
         // Density is copied so the rounded copy displays at the same scale as its source.
@@ -81,14 +113,49 @@
         Canvas canvas = new Canvas(roundBitmap);
 
         Paint paint = new Paint();
-        // With no local matrix, the CLAMP shader maps the input one to one onto the same-size
-        // canvas, so the path is filled with the original pixels at their own positions.
+        // When the target matches the input size there is no local matrix, and the CLAMP shader
+        // maps the input one to one onto the canvas, so the path is filled with the original
+        // pixels at their own positions. Otherwise the matrix scales the input to cover the
+        // target and centers it, cropping the overflow on one axis.
         BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        Matrix matrix = centerCropMatrix(bitmap.getWidth(), bitmap.getHeight(), width, height);
+        if (matrix != null) {
+            shader.setLocalMatrix(matrix);
+            // Filtering smooths the scaled pixels; the unscaled path draws exactly as before.
+            paint.setFilterBitmap(true);
+        }
         paint.setShader(shader);
         paint.setAntiAlias(true);
         Path path = new Path();
         applyCorners(context, canvas, paint, path, width, height);
         return roundBitmap;
+    }
+
+    /**
+     * Builds the shader matrix that scales a source of srcWidth by srcHeight so that it covers a
+     * target of dstWidth by dstHeight, centered, with the overflow on one axis cropped away.
+     * Returns null when the sizes already match, so the shader maps the input one to one.
+     */
+    private static Matrix centerCropMatrix(int srcWidth, int srcHeight, int dstWidth, int dstHeight) {
+        if (srcWidth == dstWidth && srcHeight == dstHeight) {
+            return null;
+        }
+        float scale;
+        float dx = 0;
+        float dy = 0;
+        // Long products keep the aspect comparison exact for large bitmaps and targets.
+        if ((long) srcWidth * dstHeight > (long) dstWidth * srcHeight) {
+            scale = (float) dstHeight / (float) srcHeight;
+            dx = (dstWidth - srcWidth * scale) * 0.5f;
+        } else {
+            scale = (float) dstWidth / (float) srcWidth;
+            dy = (dstHeight - srcHeight * scale) * 0.5f;
+        }
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        // Whole-pixel offsets keep the crop edge on a pixel boundary.
+        matrix.postTranslate((int) (dx + 0.5f), (int) (dy + 0.5f));
+        return matrix;
     }
 
     private void applyCorners(Context context, Canvas canvas, Paint paint, Path path, int width,
@@ -156,20 +223,23 @@
     }
 
     /**
-     * Instances compare equal when their radius and corner type match. hashCode and the digest
-     * take both fields too, so these three must be changed together.
+     * Instances compare equal when their radius, corner type and crop setting match. hashCode and
+     * the digest take all three fields too, so these three methods must be changed together.
      */
     @Override
     public boolean equals(Object o) {
         return o instanceof RadiusTransform && ((RadiusTransform) o).radius == radius
-                && ((RadiusTransform) o).cornerType == cornerType;
+                && ((RadiusTransform) o).cornerType == cornerType
+                && ((RadiusTransform) o).centerCrop == centerCrop;
     }
 
     @Override
     public int hashCode() {
         // Mixes the ID's hash with the radius id and the corner ordinal, so reordering the enum
-        // constants changes every hash.
-        return Util.hashCode(ID.hashCode(), Util.hashCode(radius, cornerType.ordinal()));
+        // constants changes every hash. The crop setting is mixed in only when it is on, so an
+        // instance without cropping hashes from the radius and corner alone.
+        int hash = Util.hashCode(ID.hashCode(), Util.hashCode(radius, cornerType.ordinal()));
+        return centerCrop ? Util.hashCode(1, hash) : hash;
     }
 
     @Override
@@ -178,6 +248,11 @@
         // Eight bytes hold exactly two big-endian ints, the radius id and then the corner ordinal,
         // so reordering CornerType changes keys for entries already on disk.
         messageDigest.update(ByteBuffer.allocate(8).putInt(radius).putInt(cornerType.ordinal()).array());
+        if (centerCrop) {
+            // Only cropping instances write this marker, so keys already on disk for instances
+            // without cropping stay valid, while cropped results never share a key with them.
+            messageDigest.update(CENTER_CROP_BYTES);
+        }
     }
 
 
